The attribute accessors in the GL context repeat the same unchecked cast from the attribute map to the caller's expected type, once for reads and once for removals. Each copy produces its own compiler warning, and only the read path documents what a wrong expected type does. Removal behaves the same way but says nothing about it, including that the attribute is gone even when the caller's assignment fails. The narrowing should live in one documented place, and both public accessors should state their contract consistently. Caller-visible behaviour must stay as it is.

The context keeps an untyped map from keys to values, and nodes use it to publish and look up shaders, buffers and port builders. Two public methods hand a value out of that map under a caller-chosen type: `getAttribute` returns `(V) attributes.get(key)` and `removeAttribute` returns `(V) attributes.remove(key)`. Both are generic in `V` and both rely on a bare unchecked cast to turn an `Object` into whatever the call site wants.

That cast is the one risky operation in this part of the class, and it is written twice. Each copy makes the compiler warn about an unchecked conversion. Because the warnings are spread out and unsuppressed, a real new unchecked operation added later would be hard to tell apart from these two expected ones. The explanation of the cast is also attached to only one of them. The javadoc on `getAttribute` says that a wrong expected type turns into a `ClassCastException` where the caller assigns the result, and that a missing key gives null. `removeAttribute` has no comment at all, although it behaves the same way. It also has one extra consequence that a reader should know: the entry leaves the map before the caller's assignment can fail. So a wrongly typed removal still loses the attribute.

I want the narrowing from `Object` to `V` in a single private generic helper, `cast`. It will carry one `@SuppressWarnings("unchecked")` and the one explanation of where the failure surfaces. Both public methods then read as plain map operations handed to that helper. Their javadoc covers only what is specific to them: what a missing key gives, and for removal, that the map changes whatever the outcome.

The code suggests one alternative: put `@SuppressWarnings("unchecked")` on each of the two public methods and leave the casts inline. That silences the warnings, but the duplication stays. The suppression would also cover the whole method body, so any future unchecked operation in those methods would be hidden too. A helper limits the suppression to a one-line method whose only job is the cast. Another option is to take a `Class<V>` token and call `Class.cast`, which would fail eagerly inside the context. That changes the signature other files rely on, and it moves the exception from the caller's assignment into this class. That is a behaviour change, not a refactor, so I rule it out.

The helper can be static because it touches no instance state. It takes the raw value rather than the key, so that reading and removing share it without the helper knowing which map operation ran. Type inference is straightforward. In `return cast(attributes.get(key));` the helper's type parameter is inferred from the enclosing method's return type `V`, so the generated code is the same unchecked conversion as today. After erasure the helper just returns its argument. No checkcast happens inside the context, and the check still happens at the caller's assignment, exactly as now.

Here is a concrete case. Suppose a node calls `setAttribute("shader", 42)` and another later writes `String s = context.getAttribute("shader")`. Today the cast `(V)` erases to nothing, the `Integer` leaves `getAttribute`, and the caller's implicit checkcast to `String` throws `ClassCastException` at the assignment. With the helper, `cast` also erases to a pass-through, the same `Integer` comes back, and the same exception is thrown at the same assignment. For removal, `String s = context.removeAttribute("shader")` throws at the assignment in both versions. In both versions the map no longer holds "shader" afterwards, because `attributes.remove` has already run. The new javadoc on `removeAttribute` states this.

For a missing key, `getAttribute("nothing")` returns null now, because `HashMap.get` returns null. It returns null afterwards too, because the helper passes null through and null casts to anything. `removeAttribute("nothing")` returns null in both versions and leaves the map untouched, since `HashMap.remove` of an absent key changes nothing. One subtle case is a key stored with an explicit null value. `getAttribute` returns null just as for a missing key, and `removeAttribute` removes the mapping and returns null. The helper changes none of this. I keep the docs to what the map demonstrably does and avoid promising more.

Nothing else in the class has to move. `setAttribute` does not cast. `getAttributes` returns the live key view and keeps its comment. `toString`, the surface dimension setters and the render time handling are unrelated. The renderer constructs the context with the application context, the GL handle and the config, then calls `setSurfaceDimensions` and `setRenderTime`. None of that touches the attribute accessors, so those calls compile and behave as before. The public signatures of `getAttribute` and `removeAttribute` stay identical, so nodes that call them through the `GLContext` interface are unaffected.

The comment on `getAttribute` currently carries the whole cast explanation. Once that text moves to the helper, the comment would describe behaviour the method no longer implements itself. I will rewrite it to keep the missing-key rule and point to the helper for the type rule. The same pattern applies to the new comment on `removeAttribute`. The helper's own comment keeps the original wording about `ClassCastException` at the caller's assignment, and adds that null passes through unchanged, which is what both accessors depend on for missing keys.

A test should pin down the observable contract, which this work must leave alone. Storing an `Integer` and reading it into a `String` variable throws `ClassCastException` at the assignment, both for reading and for removing. After the failed removal, `getAttributes` no longer contains the key. Reading or removing an absent key gives null, and after removing an absent key the key set is unchanged. Reading a value into its correct type returns the very instance that was stored. These cases hold for the current code, and they should pass unchanged once the helper is in place. That is the evidence that the change is a pure refactor.

@@ -76,12 +76,12 @@
     }
 
     /**
-     * The cast is unchecked, so a wrong expected type shows up as ClassCastException where the
-     * caller assigns the result. A missing key gives null.
+     * A missing key gives null. See {@link #cast(Object)} for what happens when the expected type
+     * is wrong.
      */
     @Override
     public <V> V getAttribute(final Object key) {
-        return (V) attributes.get(key);
+        return cast(attributes.get(key));
     }
 
     /**
@@ -92,9 +92,22 @@
         return attributes.keySet();
     }
 
+    /**
+     * A missing key gives null and leaves the attributes unchanged. See {@link #cast(Object)} for
+     * what happens when the expected type is wrong; the attribute is removed either way.
+     */
     @Override
     public <V> V removeAttribute(final Object key) {
-        return (V) attributes.remove(key);
+        return cast(attributes.remove(key));
+    }
+
+    /**
+     * The cast is unchecked, so a wrong expected type shows up as ClassCastException where the
+     * caller assigns the result, not here. Null passes through as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V cast(final Object value) {
+        return (V) value;
     }
 
     @Override
